Tapping a food category in the multi-icon pager only records a statistics event when the category name is spelled exactly like the app's string resource. Names that arrive with stray leading or trailing blanks, such as an ordinary space, a line break or a full-width space, silently match nothing, so the tap is never counted even though the category is one we track. Matching should ignore blanks around the name while still requiring the characters themselves to match, so that these taps are counted under the right category.

Today `navigateToCategory` takes the category name it is handed and compares it with `String.equals` against one localized resource string after another, each fetched through `getString3`. The first equal branch fires its `CaterStats` call, and if no branch is equal the method simply returns without tracking anything. The comment above the chain even warns that a match "needs an exact spelling". The name comes straight from the model: the click listener passes `listener.model.getCateName()`, the same value that `bindView` puts on screen. Any padding in that value therefore reaches the comparison unchanged.

That is the gap. A name with invisible padding looks correct in the pager, because a trailing space or a full-width space is not noticeable on screen, yet it can never equal the resource string. Suppose `R.string.food_hot_pot` resolves to "Hotpot" and the model carries "Hotpot " with a trailing space. Under the present lines every one of the 21 comparisons fails and nothing is tracked. Under the new lines the name is reduced to "Hotpot" before the chain runs, the first branch is equal and `CaterStats.trackHomeHotpot()` fires. Likewise a name that begins with U+3000, the full-width space, followed by the coffee text, reaches the last branch and fires `trackHomeCoffeeBar()` instead of falling through.

I want the normalization to happen inside the controller rather than on the model. `bindView` shows the raw name, and the model probably serves other screens, so rewriting its value would change what is displayed or stored elsewhere. The tolerance belongs to the comparison, and the comparison lives in this method. Reassigning the `cateName` parameter once at the top keeps every branch untouched, so the order of the branches, which branch wins, and the tracking calls themselves all stay as they are.

I also choose not to rely on `String.trim()`. It only drops characters up to U+0020, so a full-width space, or a no-break space, would survive it, and those are exactly the blanks that category text in this kind of app tends to carry. A small private helper that walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds covers ASCII whitespace, line breaks and the Unicode space separators together. I keep matching case-sensitive and leave interior characters alone. Most category names have no letter case anyway, and loosening more than blanks would risk matching things that are not the same category. "Hot pot" with an inner space still does not match "Hotpot".

For symmetry I apply the same stripping to the value `getString3` returns. Resource strings are normally compiled without surrounding blanks, so this should change nothing in practice, but it makes the rule "blanks around either side are ignored" true as written. `getString3` is private and is probably only used by this chain, so no other caller sees the difference. Its comment gains a sentence saying so.

The edge cases are few. A name that is entirely blank is reduced to the empty string, which should match none of the category resources, so it still tracks nothing. A null name still fails on its first use exactly as it does today, since the helper reads `length()` straight away; adding a null guard is not part of this task. The lookup count in the comment stays correct: a name matching the coffee resource still costs 21 lookups, because stripping adds no lookups.

The comments have to follow the behaviour. The file header says the listener's call "compares the category name with string resources", and I extend it to say that surrounding blanks are ignored. The comment inside `navigateToCategory` currently promises that a match "needs an exact spelling"; I reword it so that only the remaining characters must match exactly, and I fill the empty `@param cateName` tag in the Javadoc. The helper gets its own short comment explaining why `trim()` is not enough.

A test should check several cases. An exact name such as "Hotpot" still fires the hot pot call. The same name padded with a space, a tab, or a full-width space on either side fires it too. A name with an interior space fires nothing. An all-blank name fires nothing. It is also worth checking that a padded name matching the duplicated `food_yc` resource still lands in the first Cantonese branch, so that the chain's first-match order is unchanged.

@@ -2,7 +2,8 @@
  * Binds one food category entry of the multi-icon pager. bindView loads the category picture, sets
  * its name and attaches a CateClickListener that holds this controller, the model and the view. On
  * a tap, that listener opens the category search and calls navigateToCategory, which compares the
- * category name with string resources and fires the matching CaterStats tracking call.
+ * category name with string resources, ignoring blanks around either side, and fires the matching
+ * CaterStats tracking call.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -43,12 +44,15 @@
      * 餐饮——美食——美食分类——
      *
      * @param context
-     * @param cateName
+     * @param cateName category name as shown; leading and trailing blanks are ignored
      */
     void navigateToCategory(Context context, String cateName) {
         // Names are compared with the resource strings of the given context, so a match follows
-        // the current locale and needs an exact spelling. The first matching branch wins, and each
-        // branch looks its string up again: a name matching the coffee resource costs 21 lookups.
+        // the current locale. Leading and trailing blanks, including full-width spaces, are
+        // ignored on both sides, but the remaining characters must match exactly. The first
+        // matching branch wins, and each branch looks its string up again: a name matching the
+        // coffee resource costs 21 lookups.
+        cateName = stripBlanks(cateName);
         if (cateName.equals(getString3(context, R.string.food_hot_pot))) {
             CaterStats.trackHomeHotpot();
 
@@ -121,9 +125,30 @@
 
     /**
      * Resolves the string through the context passed in, so lookups use the resources of the
-     * clicked view.
+     * clicked view. Blanks around the resource text are dropped so it compares like the name.
      */
     private String getString3(Context context, int id) {
-        return context.getResources().getString(id);
+        return stripBlanks(context.getResources().getString(id));
+    }
+
+    /**
+     * Drops leading and trailing blanks from a category name. Unlike String.trim(), this also
+     * removes full-width spaces and other Unicode space characters, which category names
+     * delivered with the model may carry.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
